The tests for the small-amount limit screen say little about typed amounts. The only one typed is 20, and that case checks only that the refusal message appears. It would still pass if the screen complained and saved the amount anyway. Nothing is typed above the 1000 upper limit, and no typed amount inside the range is taken through to a saved limit. We want typed amounts covered on both sides of the range, with a refusal shown to leave the limit alone, and an accepted amount shown to be kept and displayed.

The present range case opens the screen for a user with a pay password, switches to 自由设置, types 20, taps 确定 and asserts that 自定义免密金额范围为50-1000元 was shown. That is its only assertion. It never reads the limit or the text in show_current_set before typing, so it has nothing to compare with afterwards. The message names two bounds and the case tries one of them.

Take 20 on a screen that shows the message and then sends the amount regardless. Under the present lines the assertion on the message holds and the case passes, although the user's limit has moved. Under the new lines keptCashLimit is read before and after, the two values differ, and the case fails. On a correct screen both versions pass, so the extra check costs nothing when the behaviour is right.

The wrong-password case already has the right idea of "nothing changed": it compares the shown text and the kept limit with the values taken at the start. Refusing an amount should be held to the same standard, so I move that pair of comparisons into assertNothingChanged and call it from all three places. The wrong-password case keeps both of its comparisons, with the same expected values and in the same order. Copying the pair into each range case would also work, but then the meaning of an untouched limit could drift between cases.

For the upper side I type 1001. It is just past the bound the message names, and it is refused whether or not 1000 itself is allowed, so the case does not settle a question the message leaves open. It also has as many digits as 1000, which matters if the field limits its length: a longer number could be cut down to something valid. I leave 20 as the low example, since it already lies clearly below 50.

The two refusals stay separate cases instead of one that types both amounts in a row. LoginSteps.shown probably answers whether a message has appeared at any point, so a second refusal in the same case could be satisfied by the message from the first. With one amount per case, each assertion can only be met by its own amount. The existing case therefore takes a name that says below, and its counterpart says above.

Refusals alone would be satisfied by a screen that rejects every typed amount, so there has to be an accepted one too. I type 350, comfortably inside 50-1000, and confirm it with the pay password 654321. The kept limit must then differ from what it was, and show_current_set must contain 350. I ask for containment and not an exact string because a typed amount may be formatted with decimals or a unit, and the point is that the user sees the amount they entered. In the same way I compare the kept value only with its earlier self, since its stored form is not something this case needs to fix. The failure message gives the old and new kept values.

Three cases now do the same sequence of switching, typing and tapping 确定, so it goes into chooseFreeAmount. It stops at the screen's own 确定 on purpose: a refused amount should go no further, while the accepted one continues with confirmWithPayPassword. Folding the password step into it would make it useless for the refusals. The remark about what 自由设置 does moves along to the helper, and each case keeps only the remark about its own number.

Each new case gets its own phone number, 13900000135 and 13900000136, because the kept limit belongs to a user and a shared one would let an earlier case affect a later reading. It still has to be checked that no other test registers those two numbers. All of this is confined to the tests, and the assertion on the refusal message for 20 remains as strict as it is today.

@@ -69,6 +69,19 @@
         App.settle();
     }
 
+    private static void chooseFreeAmount(Activity free, String amount) {
+        // 自由设置 switches to a typed amount; the screen's own 确定 then submits it.
+        Settings.touch(free, "自由设置");
+        ((EditText) free.findViewById(R.id.input_money)).setText(amount);
+        Settings.touch(free, "确定");
+    }
+
+    /** Neither the amount on the screen nor the kept limit has moved from the given values. */
+    private static void assertNothingChanged(Activity free, String shown, String kept) {
+        assertEquals(shown, shownText(free, R.id.show_current_set));
+        assertEquals(kept, keptCashLimit());
+    }
+
     private static String keptCashLimit() {
         // Reads the limit kept for whoever is logged in now by extracting freePwdAmtCash from the
         // result JSON.
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void aFreeAmountInsideTheRangeIsKeptAndShown() {
+        Activity free = freeSecretScreen("13900000135", "654321");
+        String before = keptCashLimit();
+
+        chooseFreeAmount(free, "350");
+        confirmWithPayPassword("654321");
+
+        String shown = shownText(free, R.id.show_current_set);
+        assertTrue(shown, shown.contains("350"));
+        assertTrue(before + " -> " + keptCashLimit(), !before.equals(keptCashLimit()));
+    }
+
+    @Test
     public void aWrongPayPasswordChangesNothing() {
         Activity free = freeSecretScreen("13900000132", "654321");
         String before = keptCashLimit();
@@ -106,8 +132,7 @@
         // its windowContent text is read.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误", ((TextView) alert.findViewById(R.id.windowContent)).getText().toString());
-        assertEquals(shown, shownText(free, R.id.show_current_set));
-        assertEquals(before, keptCashLimit());
+        assertNothingChanged(free, shown, before);
     }
 
     @Test
@@ -125,14 +150,28 @@
     }
 
     @Test
-    public void aFreeAmountOutsideTheRangeIsRefused() {
+    public void aFreeAmountBelowTheRangeIsRefused() {
         Activity free = freeSecretScreen("13900000134", "654321");
+        String before = keptCashLimit();
+        String shown = shownText(free, R.id.show_current_set);
 
-        // 自由设置 switches to a typed amount; 20 lies below the 50-1000 range the refusal names.
-        Settings.touch(free, "自由设置");
-        ((EditText) free.findViewById(R.id.input_money)).setText("20");
-        Settings.touch(free, "确定");
+        // 20 lies below the 50-1000 range the refusal names.
+        chooseFreeAmount(free, "20");
 
         assertTrue(LoginSteps.shown("自定义免密金额范围为50-1000元"));
+        assertNothingChanged(free, shown, before);
+    }
+
+    @Test
+    public void aFreeAmountAboveTheRangeIsRefused() {
+        Activity free = freeSecretScreen("13900000136", "654321");
+        String before = keptCashLimit();
+        String shown = shownText(free, R.id.show_current_set);
+
+        // 1001 is just past the upper end of the same range.
+        chooseFreeAmount(free, "1001");
+
+        assertTrue(LoginSteps.shown("自定义免密金额范围为50-1000元"));
+        assertNothingChanged(free, shown, before);
     }
 }
